When a second person signs in on the same phone, they inherit what was kept for the first. That covers the pending live notice, the account and notification sync times, the red dot and its read mark, the task guide and completion, the last live time, and the uploaded avatar's state and time. New users can miss notifications or appear with someone else's picture. Each account should have its own values: a new account starts from the defaults, and a returning one finds its own again. Signing out, saving the same user again and existing installs must keep what they have.

The account preferences mix two kinds of value. Some describe the phone or the app, and some describe whoever is signed in. Both sit under fixed names such as notification_sync_time and avatar_upload_state, and nothing in those names says whose they are. That works for as long as one person uses the phone.

The trouble begins in saveUser. It stores the user's JSON under KEY_USER, sets the uid in UserPref and passes the profile to CurrentUserProvider. None of that touches the other values, either when a different user is saved or when null signs the current one out. So whatever the last account left behind is read back as the new account's.

The consequences differ in weight. getNotificationSyncTime is documented as the point where the next fetch starts, so a stale value makes the new user's first fetch begin at the other user's last notification, and anything older is probably never asked for. An upload state of 2 says the picture uploaded from this device is the user's, which is false after a change of user. The task flags, the red dot, the live notice and the last live time are wrong in the same way, only less visibly.

Take user 101 with a notification sync time of 1700000000000 and an avatar upload state of 2. They sign out through saveUser(null), then user 202 signs in. At present getNotificationSyncTime returns 1700000000000 and getAvatarSource returns 2 for user 202. With the change they return 0 and 0, the defaults those getters already carry. When 101 signs in again, they return 1700000000000 and 2, because those values are set aside rather than dropped.

The simplest remedy is to clear the values when the user changes. I prefer not to, because someone alternating between two accounts would lose their place each time: notifications would be fetched from 0 again, a finished task would look unfinished, and a red dot already read would come back as unread.

The other obvious design puts the user's id into every key and has every getter look it up. That makes each read depend on knowing the current user, and existing installs would need all their values migrated. It would also break any other class that writes these preference names directly, which is probably the case for something like red_dot or last_live_time and would have to be checked first.

So the plain names go on holding the values of the account in use, and the swap happens at the one moment the account changes. The outgoing user's values move to names that carry their id, and the incoming user's move back to the plain names. Getters and setters behave as before, so MainActivity's checks of hasPendingLiveNotice and getLastSyncDate need no change.

The swap needs to know whose values are in the plain names, and KEY_USER cannot answer that, since signing out stores null there. I therefore keep the owner's id separately. saveUser(null) leaves both the owner and the values alone, so signing out changes nothing a reader gets. Only a different id arriving later triggers the move, and saving the same user again after a profile change finds the same owner and moves nothing.

Existing installs have no owner recorded. There the stored user is the right answer, provided it is read before KEY_USER is overwritten, and pending writes in an editor are not visible through prefs until apply, so the order inside saveUser is safe. If nobody is stored either, the values go to the first user to sign in. That is what happens today, and after an upgrade made while signed out there is nothing better to go on. A user whose id is 0 is treated like nobody: the owner stays as it was.

All of it goes through a single editor together with the user's JSON. A reader sees either the old user with their values or the new user with theirs, never a mixture. It also means the swap is already in memory when CurrentUserProvider.save runs, in case anything listening there reads these preferences.

The values have four types: boolean, int, long and String. Copying from getAll and choosing the put method by the value's own class keeps each type intact, so getLong never meets an int. A value that is absent becomes a remove, and this matters in both directions: the new user must not keep a leftover, and a set-aside copy must not outlive a value that has since gone. Restored copies are removed from their set-aside names, so only accounts not in use occupy any.

Choosing which values belong to the account is a judgement. I take the ten that speak of the user's own activity, page or picture, and I name them as constants so that the list and the accessors cannot drift apart. The red packet guide keys stay with the phone, because that guide teaches whoever holds it. What isDeviceRegistered answers also stays, since it is about the device; whether the backend ties a push token to one user is a separate question that still has to be checked.

One limit remains. If a notification fetch or an avatar upload starts for one user and finishes after another has signed in, its setter writes into the new user's values. That is equally true today, and solving it means having the callers say whom their result is for, which goes beyond this class.

Tests should save user 101 with all ten values set, sign out and check that they still read the same, then save user 202 and expect every default, including true for isTaskGuideNeeded. Values set for 202 should survive a trip to 101 and back, and 101's should return unchanged. A further case should write preferences with a stored user but no recorded owner, save a different user, and expect the first user's values to come back on their return. Saving the same user twice should leave everything alone.

@@ -15,8 +15,12 @@
 
 import ixdevik.micosocket.ConnectionsManager;
 
+import java.util.Map;
+
 /**
  * The signed-in account and the app's version bookkeeping, kept in shared preferences.
+ * What belongs to the account rather than to the phone (ACCOUNT_STATE) is kept for each user:
+ * the plain keys hold the values of the last user signed in, the others' wait under keys with their id.
  */
 public class AccountDataManager {
     private static final String PREFS = "account";
@@ -28,6 +32,35 @@
     private static final String KEY_GUIDE_ENABLED = "red_packet_guide_enabled";
     private static final String KEY_GUIDE_SHOWN = "red_packet_guide_shown";
     private static final String KEY_GUIDE_TIME = "red_packet_guide_time";
+    private static final String KEY_LIVE_NOTICE = "pending_live_notice";
+    private static final String KEY_SYNC_TIME = "last_sync_time";
+    private static final String KEY_RED_DOT = "red_dot";
+    private static final String KEY_RED_DOT_READ = "red_dot_read";
+    private static final String KEY_TASK_GUIDE = "task_guide_needed";
+    private static final String KEY_TASK_COMPLETED = "task_completed";
+    private static final String KEY_NOTIFICATION_TIME = "notification_sync_time";
+    private static final String KEY_LIVE_TIME = "last_live_time";
+    private static final String KEY_AVATAR_STATE = "avatar_upload_state";
+    private static final String KEY_AVATAR_TIME = "avatar_update_time";
+
+    /** The id of the user whose values the ACCOUNT_STATE keys hold. */
+    private static final String KEY_STATE_OWNER = "account_state_owner";
+    /** Starts the keys under which the other users' values wait. */
+    private static final String STATE_PREFIX = "user_state_";
+
+    /** The keys whose values are the user's own and change hands with the account. */
+    private static final String[] ACCOUNT_STATE = {
+            KEY_LIVE_NOTICE,
+            KEY_SYNC_TIME,
+            KEY_RED_DOT,
+            KEY_RED_DOT_READ,
+            KEY_TASK_GUIDE,
+            KEY_TASK_COMPLETED,
+            KEY_NOTIFICATION_TIME,
+            KEY_LIVE_TIME,
+            KEY_AVATAR_STATE,
+            KEY_AVATAR_TIME,
+    };
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -58,9 +91,15 @@
         return json == null ? null : gson.fromJson(json, UserModel.class);
     }
 
-    /** Keeps the user, who is also the newer screens' signed-in one (CurrentUserProvider); null signs both out. */
+    /**
+     * Keeps the user, who is also the newer screens' signed-in one (CurrentUserProvider); null signs both out.
+     * A user other than the last one gets their own account state: what they left here before, or the defaults.
+     * Signing out leaves the state as it is until somebody else signs in.
+     */
     public void saveUser(UserModel user) {
-        prefs.edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        switchAccountState(editor, user == null ? 0 : user.getUserId());
+        editor.putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
         UserPref.setUID(user == null ? 0 : user.getUserId());
         UserInfo info = user == null ? null : CurrentUserProvider.getUserInfo(user.getUserId());
         if (user != null) {
@@ -76,6 +115,61 @@
     }
 
     /**
+     * Hands the account state over to this user (0 for nobody): the last user's values are put aside
+     * under their id and this user's are brought back. Nothing moves when the user is the same or nobody.
+     */
+    private void switchAccountState(SharedPreferences.Editor editor, long userId) {
+        long owner = getStateOwner();
+        long next = userId == 0 ? owner : userId;
+        if (next == 0) {
+            return;
+        }
+        editor.putLong(KEY_STATE_OWNER, next);
+        // without an owner the values go to the first user who signs in
+        if (owner == 0 || owner == next) {
+            return;
+        }
+        Map<String, ?> values = prefs.getAll();
+        for (String key : ACCOUNT_STATE) {
+            String ownerKey = stateKey(owner, key);
+            String nextKey = stateKey(next, key);
+            putValue(editor, ownerKey, values.get(key));
+            putValue(editor, key, values.get(nextKey));
+            editor.remove(nextKey);
+        }
+    }
+
+    /** The user whose values the account state holds, also after they signed out; 0 when not known. */
+    private long getStateOwner() {
+        if (prefs.contains(KEY_STATE_OWNER)) {
+            return prefs.getLong(KEY_STATE_OWNER, 0);
+        }
+        // installs from before the owner was kept: the values are the stored user's
+        UserModel stored = getUser();
+        return stored == null ? 0 : stored.getUserId();
+    }
+
+    /** Where a user's value for this key waits while somebody else is signed in. */
+    private static String stateKey(long userId, String key) {
+        return STATE_PREFIX + userId + "_" + key;
+    }
+
+    /** Puts a value as the type it was read with; null removes the key. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Keeps the session token until expiresAt (ms since the epoch); with the user's id it is also
      * UserPref's uid and secret, the newer screens' sign-in check. The socket shakes hands again with it,
      * and the family kept for the last session is forgotten (the me tab's family row asks his profile again).
@@ -107,11 +201,11 @@
 
     /** A live of the user's ended while the app was away; the main screen tells them once. */
     public boolean hasPendingLiveNotice() {
-        return prefs.getBoolean("pending_live_notice", false);
+        return prefs.getBoolean(KEY_LIVE_NOTICE, false);
     }
 
     public void clearPendingLiveNotice() {
-        prefs.edit().remove("pending_live_notice").apply();
+        prefs.edit().remove(KEY_LIVE_NOTICE).apply();
     }
 
     public boolean isDeviceRegistered() {
@@ -120,11 +214,11 @@
 
     /** When the account was last synced (ms since the epoch), 0 before the first time. */
     public long getLastSyncDate() {
-        return prefs.getLong("last_sync_time", 0);
+        return prefs.getLong(KEY_SYNC_TIME, 0);
     }
 
     public void setLastSyncTime(long time) {
-        prefs.edit().putLong("last_sync_time", time).apply();
+        prefs.edit().putLong(KEY_SYNC_TIME, time).apply();
     }
 
     /** Writes the account's pending changes to storage now. */
@@ -143,15 +237,15 @@
 
     /** Something new waits on the user's own page. */
     public boolean hasRedDot() {
-        return prefs.getBoolean("red_dot", false);
+        return prefs.getBoolean(KEY_RED_DOT, false);
     }
 
     public boolean isRedDotRead() {
-        return prefs.getBoolean("red_dot_read", false);
+        return prefs.getBoolean(KEY_RED_DOT_READ, false);
     }
 
     public void setRedDotRead(boolean read) {
-        prefs.edit().putBoolean("red_dot_read", read).apply();
+        prefs.edit().putBoolean(KEY_RED_DOT_READ, read).apply();
     }
 
     public String getUpdateUrl() {
@@ -234,52 +328,52 @@
     }
 
     public boolean isTaskGuideNeeded() {
-        return prefs.getBoolean("task_guide_needed", true);
+        return prefs.getBoolean(KEY_TASK_GUIDE, true);
     }
 
     public void setTaskGuideNeeded(boolean needed) {
-        prefs.edit().putBoolean("task_guide_needed", needed).apply();
+        prefs.edit().putBoolean(KEY_TASK_GUIDE, needed).apply();
     }
 
     public boolean isTaskCompleted() {
-        return prefs.getBoolean("task_completed", false);
+        return prefs.getBoolean(KEY_TASK_COMPLETED, false);
     }
 
     public void setTaskCompleted(boolean completed) {
-        prefs.edit().putBoolean("task_completed", completed).apply();
+        prefs.edit().putBoolean(KEY_TASK_COMPLETED, completed).apply();
     }
 
     /** The time of the last notification fetched (the server's clock), where the next fetch starts. */
     public Long getNotificationSyncTime() {
-        return prefs.getLong("notification_sync_time", 0);
+        return prefs.getLong(KEY_NOTIFICATION_TIME, 0);
     }
 
     public void setNotificationSyncTime(long time) {
-        prefs.edit().putLong("notification_sync_time", time).apply();
+        prefs.edit().putLong(KEY_NOTIFICATION_TIME, time).apply();
     }
 
     /** When the user's own live last ended (ms since the epoch). */
     public long getLastLiveTime() {
-        return prefs.getLong("last_live_time", 0);
+        return prefs.getLong(KEY_LIVE_TIME, 0);
     }
 
     /** Where the avatar shows from: 2 is the picture the user uploaded from this device. */
     public int getAvatarSource() {
-        return prefs.getInt("avatar_upload_state", 0);
+        return prefs.getInt(KEY_AVATAR_STATE, 0);
     }
 
     /** 2: the avatar uploaded from this device is the user's; 3: its upload failed. */
     public void setAvatarUploadState(int state) {
-        prefs.edit().putInt("avatar_upload_state", state).apply();
+        prefs.edit().putInt(KEY_AVATAR_STATE, state).apply();
     }
 
     public void setAvatarUpdateTime(String time) {
-        prefs.edit().putString("avatar_update_time", time).apply();
+        prefs.edit().putString(KEY_AVATAR_TIME, time).apply();
     }
 
     /** Changes whenever the uploaded avatar does, so the image cache loads it again. */
     public Key getAvatarSignature() {
-        return new StringSignature(prefs.getString("avatar_update_time", ""));
+        return new StringSignature(prefs.getString(KEY_AVATAR_TIME, ""));
     }
 
     /** The red packet guide may show (on until turned off). */
